The saved-inspections list renders whatever a stored record holds, even when the record is incomplete or malformed. A record with a type code outside the known range still shows an active load button, although there is no inspection flow to resume for it. A missing or whitespace-only registration number or description leaves an empty cell, so such rows cannot be told apart. Whitespace around real values is shown as-is. Such records should stay deletable but not loadable, and blank fields should show a visible placeholder. This matters because bad records are hard to spot and clear otherwise.

The adapter binds each row from the item at the given position. It sets the registration number and description straight from the item's getters, maps the type code through inspectionTypeLabel, and stores the item as the tag of both buttons. The caller supplies two shared listeners, and whichever button is clicked hands its tagged item to the matching listener. Nothing in getView looks at whether the item's contents make sense. Every row gets an enabled load button and whatever text the getters return.

The type code is the clearest gap. inspectionTypeLabel already treats anything outside its named cases as unknown: 0 or 10 fall through to the unknown label. So the adapter already knows such a record is not one of the flows it can name. Yet the load button stays live for it, and a click passes the record to the load listener. That listener probably routes on the same type code, so an unrecognised code most likely leads nowhere useful or into a wrong screen. The row admits the type is unknown while still inviting the user to open it.

The text fields have a smaller but similar problem. If getRegNumber or getDescription returns null, an empty string or only spaces, the TextView shows nothing. A list of such rows gives the user nothing to tell them apart, which is exactly the case where someone wants to find and delete the broken record. Leading or trailing whitespace in a stored registration is also shown verbatim, which looks sloppy and can misalign the row.

I want the delete button left exactly as it is. A malformed record is the one the user most needs to remove, so disabling delete would trap it in the list. Only load is gated. A disabled MaterialButton does not dispatch clicks, so the debounced load listener never sees such a record. The button tags are still set on every bind, so the delete listener keeps receiving the right item.

For the type check I use a small isKnownInspectionType helper that returns true for 1 through 9. Those are exactly the codes inspectionTypeLabel names. The alternative the code suggests is comparing the returned label against the unknown string. That ties behaviour to resource text and breaks under translation or any rewording, so a numeric range next to the switch is sturdier. The catch is that the two must be kept in step when a new type is added. The helper's comment points that out.

For the text I add a displayText helper. It trims the value and returns a placeholder constant, MISSING_TEXT, when the value is null or blank after trimming. I use a plain dash rather than a new string resource. It is not really language-dependent, and adding a resource would reach outside this class. The stored value itself is never changed, only what the row shows. So whatever the listeners read from the tag is still the original item.

Recycling needs care. Lookups and listener wiring happen only when a row is first inflated, and a recycled holder can have shown any other position before. The enabled state therefore has to be set on every bind, both true and false. Otherwise a row that once showed an unknown-type record would keep a dead load button for a valid one, or the reverse. I put the setEnabled call next to the existing tag resets in the bind section, which already runs on every call for the same reason. The placeholder text is also applied on every bind because setText is already called there each time.

Two examples. Take an item with type 4, registration "  ABC123 GP " and a null description. Today the row shows the auction label, the untrimmed registration with its spaces, an empty description, and an enabled load button. Afterwards it shows the auction label, "ABC123 GP", "-" and an enabled load button. Now take an item with type 0, an empty registration and description "Hilux". Today it shows the unknown label, a blank registration, "Hilux" and a load button that fires. Afterwards it shows the unknown label, "-", "Hilux", a disabled load button and a working delete button.

Nothing about the constructor or the listeners' contract changes, so the fragment that builds the adapter with its item list and two listeners compiles and works as before. The type code is read once into a local and used for both the label and the enabled check, so the getter is not called twice. I also extend the class header comment so it no longer implies every row is loadable, and so it records the placeholder behaviour.

A test should bind a row for a type-0 item and assert that the load button is disabled while delete is enabled and tagged with the item. It should then rebind the same recycled view for a type-1 item and assert that load is enabled again. For text it should pin null, "", "   " and " X " to "-", "-", "-" and "X". It should also check a boundary at each end of the range: 1 and 9 load, while 0 and 10 do not.

@@ -3,7 +3,9 @@
  * load and delete buttons. Every row's buttons share the two listeners supplied by the caller. The
  * row's item is therefore stored as each button's tag, for the listener to read from the clicked
  * view. Rows are recycled through a ViewHolder kept in the row's tag, so view lookups and listener
- * wiring run only when a new row is inflated.
+ * wiring run only when a new row is inflated. A record whose type code is not recognised keeps its
+ * delete button but has its load button disabled, and a missing or blank registration number or
+ * description is shown as a dash so no row renders an empty cell.
  */
 package app.dealer.ui;
 
@@ -31,6 +33,11 @@
    * Same list reference handed to super; getView reads each row's item from it by position.
    */
   private final ArrayList<InspectionItem> items;
+
+  /**
+   * Shown in place of a registration number or description that is missing or blank.
+   */
+  private static final String MISSING_TEXT = "-";
 
   public SavedInspectionAdapter(Context context, int resource, ArrayList<InspectionItem> objects, DebouncedClickListener loadOnClickListener, DebouncedClickListener deleteOnClickListener)
   {
@@ -71,6 +78,33 @@
     }
   }
 
+  /**
+   * True only for the type codes that inspectionTypeLabel maps to a named label, 1 through 9; keep
+   * this range in step with that switch when a type is added.
+   */
+  private static boolean isKnownInspectionType(int inspectionType)
+  {
+    return inspectionType >= 1 && inspectionType <= 9;
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or MISSING_TEXT when the value is null or
+   * holds nothing but whitespace. Only the displayed text changes; the stored item is left as is.
+   */
+  private static String displayText(String value)
+  {
+    if (value == null)
+    {
+      return MISSING_TEXT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return MISSING_TEXT;
+    }
+    return trimmed;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -108,15 +142,21 @@
     // Overwritten on every bind because a recycled holder may have served another position.
     holder.position = position;
 
-    holder.regNo.setText(itemChange.getRegNumber());
-    holder.inspectionType.setText(inspectionTypeLabel(itemChange.getInspectionType()));
-    holder.vehicleDescription.setText(itemChange.getDescription());
+    holder.regNo.setText(displayText(itemChange.getRegNumber()));
+    int inspectionType = itemChange.getInspectionType();
+    holder.inspectionType.setText(inspectionTypeLabel(inspectionType));
+    holder.vehicleDescription.setText(displayText(itemChange.getDescription()));
 
     // Tags are reset on every bind, since a recycled row's buttons would otherwise still carry the
     // item of the row they showed before; the tag is how the shared listeners can tell which
     // inspection a click belongs to.
     holder.deleteButton.setTag(itemChange);
     holder.loadButton.setTag(itemChange);
+
+    // A record with an unrecognised type code has no inspection flow to resume, so its load button
+    // is disabled; delete stays available so the record can still be cleared. The enabled state is
+    // set on every bind because a recycled row may have been showing a record of the other kind.
+    holder.loadButton.setEnabled(isKnownInspectionType(inspectionType));
     return convertView;
   }
 
